The bottom-sheet wheel picker fails silently in several ways. If the item list is empty, show(int) returns and nothing appears. A start position outside the list gives no sign of what the wheel did with it. A scroll index beyond the list is dropped without a trace. Pressing sure with no recorded selection, or with no listener set, passes null or loses the choice unnoticed. Since cancel and sure both empty the list, forgetting to refill it before the next show(int) is an easy mistake. Log these cases so they can be diagnosed from logcat, without changing what the dialog does.

The dialog takes its items from setCodeList, setCodeBeanList or setList, and then show(int) hands the index to initData. initData returns at once when mList is null or empty. Otherwise it loads the wheel with setItems, reads the starting selection back through getSelectedIndex, installs a scroll listener and calls show(). Both buttons clear mList afterwards. In the activity that uses it, the pattern is always to fill the list and then call show(0). Every later show depends on the caller refilling the list first. If a refill is skipped, or a code list arrives empty, the user taps and nothing happens, and nothing in the log says why.

That silent early return is the main gap, and I want a warning there. The message should carry the requested position and say that the list was empty. For example, when the list is empty, show(0) today produces no output at all. With the change it logs a warning saying that show(0) was ignored because the item list is empty and must be refilled first. The return stays exactly where it is, so the dialog still does not appear.

The second case is a start position outside the list. initData passes defaultPosition straight to setItems and trusts whatever index the wheel settles on. The existing comment explains that the index is read back for exactly that reason. I do not know how the wheel treats an out-of-range value; it probably clamps it, but that is not guaranteed. So I only warn, with the valid range stated from mList.size(). With three items and show(5), the new code warns that position 5 is outside 0..2. After that it behaves as before. I also add a debug line that records the requested position, the index the wheel actually chose, the chosen text and the item count. To avoid asking the wheel twice, I keep the read-back index in a local variable. This does not change behaviour, because the same getSelectedIndex call feeds both the lookup and the log.

The scroll listener already guards against a stale index with mList.size() > index. When that guard fails, the update is skipped silently and select keeps its old value. I add an else branch that logs the index, the current list size and the value being kept. This is the case the comment describes, where the list shrank after the wheel was loaded. Logging it makes the mismatch visible without turning it into an exception.

On sure, the listener receives select as it is. select is null until show(int) has loaded a non-empty list, and it is never reset afterwards. A plain show() with no prior show(int) therefore hands null to the listener. I log a warning before the listener call when select is null. The call itself still happens with the same argument, because callers get null today and must keep getting it. I also add an else branch for a missing listener, since in that case the choice disappears with no effect. The message includes the dropped value.

Cancel gets a debug line giving how many items are being discarded. This makes it clear in the log that the list is now empty and has to be refilled before the next show(int). Sure gets a matching debug line with the value sent, so one trace shows the whole round trip: load and confirm.

setList has a documented quirk. Passing null clears the current list and leaves it empty. That is intentional, but it quietly sets up the empty-list return later, so I log a warning when null arrives. I do not log the case where the list is the same instance as mList. The clear is skipped there and nothing surprising happens.

For the logging itself I use android.util.Log with a private static final TAG named after the class. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered surfacing these problems through the listener or by throwing. Either would change what callers receive, and show(0) on an empty list would stop being a harmless no-op. Logging keeps every result, every listener argument and the show/no-show decision the same. Warnings are for cases that are probably caller mistakes; debug is for the normal flow. String concatenation handles a null select without trouble, so none of the new log lines can throw.

Nothing else has to change. The public methods keep their names and signatures, and OnSelectListener is untouched. The existing comments stay true: the early return, the read-back of the starting index and the bounds check all behave as they did.

A test should check that show(0) on an empty list still leaves the dialog hidden and emits the empty-list warning. It should also check that sure without a prior show(int) still calls the listener with null and logs the warning. With a three-item list, show(5) should log the range warning and still load the wheel. A simulated onSelected(3) on that list should leave select unchanged and log the skipped index.

@@ -9,6 +9,7 @@
 package com.bupt.koala.dateb.view.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SelectWheelDialog extends CustomDialog implements View.OnClickListener {
+    private static final String TAG = "SelectWheelDialog";
+
     private WheelView wheelView;
     private ArrayList<String> mList = new ArrayList<>();
     /**
@@ -70,17 +73,26 @@
         }
         if (list != null) {
             mList = list;
+        } else {
+            Log.w(TAG, "setList: null list passed, dialog list is now empty");
         }
     }
 
     private void initData(int defaultPosition) {
         if (mList == null || mList.size() == 0) {
+            Log.w(TAG, "show(" + defaultPosition + ") ignored: item list is empty, refill it before showing");
             return;
+        }
+        if (defaultPosition < 0 || defaultPosition >= mList.size()) {
+            Log.w(TAG, "show(" + defaultPosition + "): position outside 0.." + (mList.size() - 1));
         }
         wheelView.setItems(mList, defaultPosition);
         // The starting selection is read back from the wheel instead of using defaultPosition
         // directly, so it matches whatever index the wheel actually settled on.
-        select = mList.get(wheelView.getSelectedIndex());
+        int selectedIndex = wheelView.getSelectedIndex();
+        select = mList.get(selectedIndex);
+        Log.d(TAG, "show: requested " + defaultPosition + ", wheel settled on " + selectedIndex
+                + " (" + select + ") of " + mList.size() + " items");
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int index) {
@@ -88,6 +100,9 @@
                 // wheel was loaded.
                 if (mList.size() > index) {
                     select = mList.get(index);
+                } else {
+                    Log.w(TAG, "onSelected: index " + index + " beyond list size " + mList.size()
+                            + ", keeping " + select);
                 }
             }
         });
@@ -141,14 +156,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "cancel: dropping " + mList.size() + " items");
                 mList.clear();
                 dismiss();
                 break;
             case R.id.sure:
+                if (select == null) {
+                    Log.w(TAG, "sure clicked with no recorded selection; show(int) never loaded a non-empty list");
+                }
                 if (mListener != null) {
                     // Sends the last value recorded in select; if the wheel was never scrolled
                     // this is the item at the starting position.
+                    Log.d(TAG, "sure: sending " + select);
                     mListener.onselect(select);
+                } else {
+                    Log.w(TAG, "sure clicked without a listener, selection dropped: " + select);
                 }
                 mList.clear();
                 dismiss();
